The month calendar colours each lecture day by its attendance code, but nothing can say how many days of the shown month were present, late, absent or excused. A screen that wants a summary next to the grid has to copy the code rules and work out for itself which cells belong to the month, and such a copy can easily stop matching the colours. The adapter should give these totals, per status and overall, for the month it shows. They must follow the same rule as the colours, leave out the greyed neighbouring-month days, and still be right if the caller keeps filling the map after handing it over. Colouring must not change.

Right now the only thing that turns an attendance code into a status is the if/else chain near the end of getView. It looks up the cell's date in items2, and a null result means no lecture. For a non-null code, "" paints #E53935 (absent), a code starting with "P" paints #43A047 (present), one starting with "L" paints #FB8C00 (late), and anything else paints #1E88E5 (excused). That rule lives only inside a view-binding method and only gives a colour. Nothing outside can ask which status a day has or how many days share one.

The adapter has everything a monthly summary needs. dayString and inMonth, built by refreshDays, describe exactly the grid on screen, and items2 holds the codes. A caller, on the other hand, would have to rebuild the grid arithmetic to know which dates are greyed leading or trailing days. It would also have to repeat the code rules in the same order, and the order matters: the empty code has to be tested before the fallback branch, or an absent day would be counted as excused. Putting the totals in the adapter keeps one rule for both colour and count.

First I lift the classification out of getView into a private static statusOf(String). It returns STATUS_NONE for null, and otherwise one of four public constants: STATUS_ABSENT, STATUS_PRESENT, STATUS_LATE and STATUS_EXCUSED, numbered 0 to 3. The branches stay in the same order as before, and the comment about testing the empty code first moves with them. Next to the constants I keep a STATUS_COLOURS array holding the same four hex strings in the same order, so the status doubles as an index. getView then shrinks to a single lookup. If the status is not STATUS_NONE, it sets the text white and the background to Color.parseColor(STATUS_COLOURS[status]). The colour for each code is exactly what it was, so the change does not alter anything anyone sees.

For counting, I add a private countDays() that walks dayString and inMonth together, skips cells that are not in the month, classifies the rest with statusOf, and tallies them in an int array indexed by status. Two public methods use it. getDayCount(int status) returns one entry, and getLectureDayCount() returns the sum. An int status argument matches the plain int constants style Android code usually uses, and it avoids adding an enum type just for four values.

Should the totals be kept up to date in setItems and refreshDays, or worked out when asked? The setItems comment says the map is stored by reference. The two callers use different orders: one calls setItems and then refreshDays, the other calls refreshDays and then setItems. Both fill items2 in ways I would have to check, and probably at least one keeps adding entries after handing the map over. A total cached at setItems time would then be stale while the colours, which read the map on every getView, would be current. Counting on demand avoids that for the cost of a loop of at most 42 cells. I also update the setItems comment to say the totals read the map when asked, so they follow it at once, unlike the cells, which wait for notifyDataSetChanged.

The grid is a different case. countDays reads dayString and inMonth, not month itself. So if a caller moves month without calling refreshDays, the totals describe the old grid, just as the cells do. That is consistent with the class comment, which already tells callers to call refreshDays after moving the month, and I would rather keep colour and count in step than compute from month independently.

Leaving out days from other months is deliberate. getView returns early for them, before any attendance colouring, so they are never coloured. Counting them would make the summary disagree with what the user sees. It would also make a February lecture shown in March's leading row count toward March.

An example: March 2016 with Sunday as the first day of the week. The 1st is a Tuesday, so DAY_OF_WEEK is 3 and lead is (3 − 1 + 7) % 7 = 2, which shows 28 and 29 February first. cells is (2 + 31 + 6) / 7 * 7 = 35. Suppose items2 maps "2016-03-02" to "P1", "2016-03-09" to "" and "2016-02-29" to "L3". Today the grid shows a green 2, a red 9 and a grey 29, and there is no way to get a number out of the adapter. With the change the cells look the same, getDayCount(STATUS_PRESENT) is 1, getDayCount(STATUS_ABSENT) is 1, getDayCount(STATUS_LATE) is 0 because the late day is in February, and getLectureDayCount() is 2.

A second case: with the same grid, the caller then puts "2016-03-16" → "E2" into the same map without calling setItems again. getDayCount(STATUS_EXCUSED) goes straight from 0 to 1, and the cell turns blue on the next notifyDataSetChanged. A code like "Pending" starts with "P" and counts as present, which matches the green it already gets. That is odd, but it is the existing rule, and changing what codes mean is not my job here.

getDayCount throws IllegalArgumentException for any value outside STATUS_ABSENT to STATUS_EXCUSED. STATUS_NONE is private and never counted, so there is no meaningful answer for it. Failing loudly is better than returning 0, which would hide a caller passing a wrong constant. getLectureDayCount needs no argument, so it cannot hit this case.

The change reaches a few places besides the new methods. The file's top comment and the class javadoc both describe colouring only, so each gets a sentence saying the same rule feeds the totals for in-month days. The constants and the colour array go at the head of the class, and statusOf goes after getView, where the colour chain used to be. No signature callers use today changes. The constructor, setItems, refreshDays and the BaseAdapter methods stay as they are, so both callers compile and behave as before. The subclass extending this adapter probably does not declare members with these names, but that is worth checking, because a clashing getDayCount there would now be an override or a compile error.

Color.parseColor still runs in getView, as it did before, rather than in a static initialiser. Parsing the constant strings at class load would be slightly cheaper. But keeping it where it was means a plain JVM unit test can exercise the counting methods without Android's Color being touched at class init.

For tests, I would use a GregorianCalendar for March 2016 with Locale.US and a map like the one above. The checks would be: the per-status counts, that the February entry is excluded, that the lecture total equals the sum of the four counts, that a map entry added after setItems shows up without another setItems call, and that getDayCount(-1) and getDayCount(4) both throw. A separate check with an empty map should give 0 everywhere, since items2 starts empty before setItems. Finally, a month starting on the first day of the week has lead 0, and its totals should still include the 1st.

@@ -3,7 +3,8 @@
  * cell, and whether that cell falls inside the month. The grid starts on the week's first day on
  * or before the 1st and ends on a whole week. getView formats each cell from those lists, marks
  * today in bold, greys out other-month days with no listener, and colours lecture days from the
- * map passed to setItems. The month object is stored, not copied, so a caller that moves it must
+ * map passed to setItems. The same status rule behind those colours also totals the lecture days
+ * of the month per status. The month object is stored, not copied, so a caller that moves it must
  * call refreshDays and then notifyDataSetChanged to redraw.
  */
 package com.oblevio.android.Adapter;
@@ -29,9 +30,23 @@
 /**
  * Month grid of whole weeks for the caller's month object. Each cell carries its "yyyy-MM-dd" day
  * under the tag R.string.app_name. A day found in items2 is a lecture day, coloured by its code:
- * "" absent, "P.." present, "L.." late, any other id excused.
+ * "" absent, "P.." present, "L.." late, any other id excused. getDayCount and getLectureDayCount
+ * total those lecture days over the days of the month, by the same rule as the colours.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Attendance status of a lecture day, as taken by getDayCount. The values index
+     * STATUS_COLOURS, so their order must match it.
+     */
+    public static final int STATUS_ABSENT = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_LATE = 2;
+    public static final int STATUS_EXCUSED = 3;
+    /**
+     * statusOf returns this for a day with no entry in items2, which has no lecture.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final String[] STATUS_COLOURS = {"#E53935", "#43A047", "#FB8C00", "#1E88E5"};
     private final Context mContext;
     private final GregorianCalendar month;
     private final View.OnClickListener onClickListener;
@@ -55,7 +70,8 @@
 
     public void setItems(ArrayList<String> items, HashMap<String, String> items2) {
         // The map is replaced by reference, and the cells are recoloured only after the caller
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. The totals read the map when they are asked for, so they
+        // follow it at once.
         this.items2 = items2;
     }
 
@@ -80,6 +96,49 @@
         }
     }
 
+    /**
+     * Counts the days of the month whose code in items2 has the given status, one of
+     * STATUS_ABSENT, STATUS_PRESENT, STATUS_LATE or STATUS_EXCUSED. Days shown from the
+     * neighbouring months are left out, as they are never coloured. The map is read on each call,
+     * so the count follows a map the caller keeps filling after setItems.
+     */
+    public int getDayCount(int status) {
+        if (status < STATUS_ABSENT || status > STATUS_EXCUSED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return countDays()[status];
+    }
+
+    /**
+     * Counts the days of the month that have a lecture, whatever their status; equal to the sum
+     * of getDayCount over the four statuses.
+     */
+    public int getLectureDayCount() {
+        int total = 0;
+        for (int count : countDays()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tallies the in-month cells of the grid built by refreshDays by status, indexed as
+     * STATUS_COLOURS.
+     */
+    private int[] countDays() {
+        int[] counts = new int[STATUS_COLOURS.length];
+        for (int i = 0; i < dayString.size(); i++) {
+            if (!inMonth.get(i)) {
+                continue;
+            }
+            int status = statusOf(items2.get(dayString.get(i)));
+            if (status != STATUS_NONE) {
+                counts[status]++;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public int getCount() {
         return dayString.size();
@@ -123,21 +182,32 @@
         tvDay.setOnClickListener(onClickListener);
         // A missing entry means no lecture that day; the cell keeps its transparent background and
         // black text.
-        String code = items2.get(date);
-        if (code != null) {
+        int status = statusOf(items2.get(date));
+        if (status != STATUS_NONE) {
             tvDay.setTextColor(Color.WHITE);
-            // The empty code is tested before the fallback branch, so an absent day is not shown
-            // as excused.
-            if (code.equals("")) {
-                tvDay.setBackgroundColor(Color.parseColor("#E53935"));
-            } else if (code.startsWith("P")) {
-                tvDay.setBackgroundColor(Color.parseColor("#43A047"));
-            } else if (code.startsWith("L")) {
-                tvDay.setBackgroundColor(Color.parseColor("#FB8C00"));
-            } else {
-                tvDay.setBackgroundColor(Color.parseColor("#1E88E5"));
-            }
+            tvDay.setBackgroundColor(Color.parseColor(STATUS_COLOURS[status]));
         }
         return convertView;
     }
+
+    /**
+     * Maps a code from items2 to its status; null is a day with no lecture. Codes starting with
+     * "P" or "L" are present or late, and any other id is excused.
+     */
+    private static int statusOf(String code) {
+        if (code == null) {
+            return STATUS_NONE;
+        }
+        // The empty code is tested before the fallback branch, so an absent day is not shown
+        // or counted as excused.
+        if (code.equals("")) {
+            return STATUS_ABSENT;
+        } else if (code.startsWith("P")) {
+            return STATUS_PRESENT;
+        } else if (code.startsWith("L")) {
+            return STATUS_LATE;
+        } else {
+            return STATUS_EXCUSED;
+        }
+    }
 }
